Selecting entries by filter in the remote folder list is case-sensitive in an awkward way. Entry names are lowercased before comparison but the typed criteria are not, so a prefix like "IMG" matches nothing, even though the files are named "IMG_…". Lowercasing also follows the device language, so on some locales, such as Turkish, names containing "I" never match. A missing criterion makes the selection crash instead of counting as empty. Filter selection should ignore case on both sides, behave the same on every device language, and treat an absent criterion as empty.

Today selectByFilter walks activity.selectedItems and skips the "." and ".." folder entries. For each other entry it clears the selected flag and then tests three criteria in turn. A criterion counts only when its length is greater than zero, and the entry is selected when the lowercased name starts with the prefix, ends with the suffix, or contains the contains text. The method's own comment already spells out the weak spots. Only the name is lowercased, never the criterion. A null criterion throws as soon as its length is read. The lowercasing is a bare toLowerCase(), so it follows the default locale.

Each of these is a real gap for a feature meant to pick files by name. A user typing "IMG" or ".JPG" expects to catch camera files, but under the present lines the name "IMG_1.JPG" becomes "img_1.jpg". That fails startsWith("IMG"), so the entry ends up unselected. The comparison is case-insensitive only when the user happens to type lowercase. That is surprising, and it is nowhere visible in the dialog that probably collects these values.

The locale issue is subtler. With a Turkish default locale, toLowerCase() turns "FILE.TXT" into "fıle.txt" with a dotless i. A criterion "file" then never matches, though "txt" as a contains criterion still does, since it holds no i. The selection result should not depend on the phone's language setting, because these names come from a remote server and are plain file names, not prose.

The null case matters because the activity calls selectByFilter with four strings it gathers itself. If any of those is ever absent, for example an unfilled field, the whole selection aborts with an exception partway through the list. Entries visited before the crash are already cleared and entries after it keep their old flags, which leaves a half-changed selection. Treating null as empty is the obvious reading, since an empty criterion already means "do not filter on this".

My plan is to normalise each criterion once, at the top of the method. Null becomes the empty string, and otherwise the text is lowercased with Locale.ROOT. Names are lowercased with Locale.ROOT too. Both sides then go through the same locale-independent mapping, so "IMG" and "img" become the same string, and so do "FILE" and "file", on any device. This needs an import of java.util.Locale, which is standard library.

I also want the three copies of the matching logic gone. The "all", "file" and "folder" branches each repeat the same fifteen lines of prefix, suffix and contains tests, and each would need the same locale change. Fixing them in three places invites the next divergence. The code itself suggests the factoring: the three blocks differ only in which entry types reach them. So I am introducing a private static helper that takes a name and the three normalised criteria and reports whether any non-empty criterion matches. Another private static helper handles the null-and-lowercase normalisation. Each branch keeps its own type gate. In "all" the entry's flag becomes the helper's result directly. In "file" and "folder" the flag is cleared first and, only for the matching type, set to the helper's result. This keeps the existing rule that folders stay unselected under "file", and that files and unknown types stay unselected under "folder". The branches already hold the name in filename, taken from file.getName(), so I pass that rather than calling getName again.

I considered lowercasing the criteria with the default locale instead, which would at least make both sides consistent. It still leaves the result depending on the device language, and Turkish dotted and dotless I would still map differently from what a user expects for ASCII file names. Locale.ROOT is the usual choice for identifiers like these. I also considered trimming the criteria. That would change meaning, since someone may search for a name containing a space, so I leave the text otherwise untouched.

Several things must stay exactly as they are. The "." and ".." entries are still skipped before any clearing, so their flags stay as they were. When all three criteria are empty, the helper returns false, so every considered entry ends up unselected, as the comment promises today. An unknown filterType still falls through all three branches and changes nothing. The early continue, the order of iteration and the use of activity.selectedItems are untouched. The other select methods and clearSelection are not involved.

Two examples make the difference concrete. With filterType "all", prefix "IMG", and empty suffix and contains, the entry "IMG_1.JPG" is currently tested as "img_1.jpg".startsWith("IMG"), which is false, so the entry ends unselected. With the new lines the prefix becomes "img" and the name "img_1.jpg", so the entry is selected. With filterType "file", prefix "a", suffix null and contains "", the present code throws a NullPointerException on the first entry that is not a folder when it reads suffix.length(). With the new lines the suffix is treated as empty and only the prefix is tested, so "Apple.txt" is selected and "Notes.txt" is not. The comment's old example, prefix "a" with suffix ".txt" on "Notes.TXT", still selects the entry, and now it also does so when the suffix is typed ".TXT".

The comments need mending along with the code. The method comment currently says the criteria are not lowercased and that a null criterion throws. Both statements become false, so I am rewriting it to say matching ignores case on both sides and that null counts as empty, keeping the empty-criteria and unknown-type notes. The javadoc parameters get a short remark about case and null. The example comment inside the "all" branch moves next to the single assignment that now replaces the block. The "file" branch comment no longer speaks of entries "tested below", since the tests now live in the helper.

For tests I would pin down several cases. Uppercase and mixed-case criteria match names of any case. A null prefix, suffix or contains behaves exactly like an empty string. With all three empty, every non-dot entry ends unselected. Under "file", folders stay unselected even when their names match, and under "folder", files stay unselected. The "." and ".." entries keep a previously set flag. Running one case with the default locale set to Turkish, then matching "FILE.TXT" with "file", should select the entry, which guards the Locale.ROOT choice against a later regression.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -115,15 +117,18 @@
     /**
      * select items by filter
      * @param filterType "all" or "file" or "folder"
-     * @param prefix file prefix
-     * @param suffix file suffix
-     * @param contains text the file name contains
+     * @param prefix file prefix, matched ignoring case; null counts as empty
+     * @param suffix file suffix, matched ignoring case; null counts as empty
+     * @param contains text the file name contains, matched ignoring case; null counts as empty
      */
     public void selectByFilter(String filterType, String prefix, String suffix, String contains) {
-    	// An entry is selected when any non-empty criterion matches its lowercased name. The
-    	// criteria themselves are not lowercased, so prefix "img" matches "IMG_1.JPG" but "IMG"
-    	// matches nothing. With all three empty, every entry considered ends up unselected. A null
-    	// criterion throws, and an unknown filterType changes nothing.
+    	// An entry is selected when any non-empty criterion matches its name, ignoring case on
+    	// both sides and independent of the device language, so prefix "img" and "IMG" both match
+    	// "IMG_1.JPG". A null criterion counts as empty. With all three empty, every entry
+    	// considered ends up unselected, and an unknown filterType changes nothing.
+    	String lowerPrefix = normalizeCriterion(prefix);
+    	String lowerSuffix = normalizeCriterion(suffix);
+    	String lowerContains = normalizeCriterion(contains);
     	if ("all".equals(filterType) == true) {
             for (RemoteFile file : activity.selectedItems) {
             	String filename = file.getName();
@@ -132,26 +137,10 @@
         				continue;
         			}
                 }
-                // Cleared first, so an entry selected earlier that does not match now ends up
-                // unselected.
-                file.selected = false;
-                if (prefix.length() > 0) {
-                    // Example: prefix "a", suffix ".txt", name "Notes.TXT": the prefix fails, but
-                    // "notes.txt" ends with ".txt", so the entry is selected.
-                    if (file.getName().toLowerCase().startsWith(prefix)) {
-                        file.selected = true;
-                    }
-                }
-                if (suffix.length() > 0) {
-                    if (file.getName().toLowerCase().endsWith(suffix)) {
-                        file.selected = true;
-                    }
-                }
-                if (contains.length() > 0) {
-                    if (file.getName().toLowerCase().contains(contains)) {
-                        file.selected = true;
-                    }
-                }
+                // Replaced outright, so an entry selected earlier that does not match now ends up
+                // unselected. Example: prefix "a", suffix ".TXT", name "Notes.txt": the prefix
+                // fails, but the name ends with ".txt" ignoring case, so the entry is selected.
+                file.selected = matchesFilter(filename, lowerPrefix, lowerSuffix, lowerContains);
             }
     	} else if ("file".equals(filterType) == true) {
             for (RemoteFile file : activity.selectedItems) {
@@ -162,24 +151,10 @@
         			}
                 }
                 // Folders are cleared here and stay unselected, since only non-folder entries are
-                // tested below.
+                // tested.
                 file.selected = false;
                 if (file.type != 2) {
-                    if (prefix.length() > 0) {
-                        if (file.getName().toLowerCase().startsWith(prefix)) {
-                            file.selected = true;
-                        }
-                    }
-                    if (suffix.length() > 0) {
-                        if (file.getName().toLowerCase().endsWith(suffix)) {
-                            file.selected = true;
-                        }
-                    }
-                    if (contains.length() > 0) {
-                        if (file.getName().toLowerCase().contains(contains)) {
-                            file.selected = true;
-                        }
-                    }
+                    file.selected = matchesFilter(filename, lowerPrefix, lowerSuffix, lowerContains);
                 }
             }
     	} else if ("folder".equals(filterType) == true) {
@@ -193,21 +168,7 @@
                 // Only folders can match in this branch; files and other types are cleared.
                 file.selected = false;
                 if (file.type == 2) {
-                    if (prefix.length() > 0) {
-                        if (file.getName().toLowerCase().startsWith(prefix)) {
-                            file.selected = true;
-                        }
-                    }
-                    if (suffix.length() > 0) {
-                        if (file.getName().toLowerCase().endsWith(suffix)) {
-                            file.selected = true;
-                        }
-                    }
-                    if (contains.length() > 0) {
-                        if (file.getName().toLowerCase().contains(contains)) {
-                            file.selected = true;
-                        }
-                    }
+                    file.selected = matchesFilter(filename, lowerPrefix, lowerSuffix, lowerContains);
                 }
             }
     	}
@@ -232,6 +193,36 @@
                 file.selected = false;
             }
         }
+    }
+
+    /**
+     * Prepares one filter criterion for comparison: null counts as empty, and the text is
+     * lowercased with the same locale rules as the names it is compared with.
+     */
+    private static String normalizeCriterion(String criterion) {
+        if (criterion == null) {
+            return "";
+        }
+        return criterion.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a name matches any non-empty criterion. The criteria must already be
+     * normalized; the name is lowercased here with the same locale rules, so the result does not
+     * depend on the device language.
+     */
+    private static boolean matchesFilter(String name, String prefix, String suffix, String contains) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (prefix.length() > 0 && lowerName.startsWith(prefix)) {
+            return true;
+        }
+        if (suffix.length() > 0 && lowerName.endsWith(suffix)) {
+            return true;
+        }
+        if (contains.length() > 0 && lowerName.contains(contains)) {
+            return true;
+        }
+        return false;
     }
 
     public void setDataChanged(boolean dataChanged) {
